When a wallpaper file in the list is missing or cannot be decoded, the lock screen falls back to the empty "no wallpaper" state, even if other wallpapers in the list are fine. That fallback can also be spoiled: a delayed white fill left over from an earlier successful wallpaper still paints the root white. A bad file should be skipped, and the fallback should stay transparent.

Today `getRandomBitmap` picks one index, either seeded from the clock when `lastId` is -1 or the entry after `lastId`. It tries to load only that file through `ImageLoader.loadImageSync`. If the load throws, the empty catch leaves `bitmap` null. If the loader returns null for a file it cannot decode, the result is the same. `setBackground` treats that null exactly like an empty list. It hides the `imageSwitcher`, shows the plain `background` view with no image and makes the root transparent. So one deleted or corrupt file anywhere in the list blanks the wallpaper each time the rotation lands on it. That happens on stops, wrong patterns, failed slides and taps, even though the rest of the list would load.

The fix belongs in `getRandomBitmap`. It should keep stepping through the list until a file loads, and it should try each entry at most once. I wrap the existing pick-and-load step in a loop bounded by `len` that stops as soon as `bitmap` is non-null. I keep the same seeding and stepping rules, so the rotation order does not change when every file is healthy. One alternative is to drop broken names from `mBackgroundList`. I reject it: the list is reloaded from disk on `background_changed`, and a file may only be briefly unreadable, so changing the shared list is more invasive than skipping an entry for one pick.

Take a list of four names with `lastId` at 1 and the third file corrupt. Under the present lines `lastId` becomes 2, the load fails and the screen goes to the transparent fallback. Under the new lines, entry 2 fails, then `lastId` becomes 3 and the fourth file is shown. If all four fail, four tries bring `lastId` back to 1 and the result is null, so the fallback is the same as today. With an empty list the loop never runs, `lastId` keeps its value and null is returned, as before. Each call now does at most `len` synchronous loads instead of one. The call was already synchronous, and the extra loads only happen when files fail.

The second weakness is in `setBackground` itself. On success it posts a runnable that turns `rootRel` white 1000 ms later. Suppose a fallback happens inside that second, for example after `background_changed` brings an empty list. The fallback sets the root transparent, and then the old runnable fires and paints it white under an empty image view. I make the runnable check, when it runs, that `imageSwitcher` is still visible before it paints. The fallback sets the switcher to GONE, so a stale runnable does nothing. If another wallpaper was shown in the meantime, white is correct anyway. This needs no extra field to track and cancel the runnable.

A test should pin down three things. A list whose next entry fails to load still yields the following good wallpaper, and `lastId` ends on that entry. A list where every file fails still returns null. Posting a success followed by a fallback within the delay leaves the root transparent.

@@ -441,7 +441,9 @@
 		    mBackgroundList = FileUtil.getWallPageFileName(this);
 		}
 		int len = mBackgroundList.size();
-		if(len != 0){
+		// A file that is missing or cannot be decoded is skipped and the next entry is tried, so
+		// one bad wallpaper does not blank the screen; each entry is tried at most once per call.
+		for(int tries = 0; tries < len && bitmap == null; tries++){
 			if(lastId == -1){
 				// The clock modulo the list size picks the start, e.g. 10003 ms with 4 files gives
 				// 3; later calls step forward and wrap, 3 to 0.
@@ -451,8 +453,8 @@
 			}
 			String randomName = mBackgroundList.get(lastId);
 			try{
-				// Load errors are swallowed and leave bitmap null, which setBackground treats like
-				// an empty list.
+				// Load errors are swallowed and leave bitmap null; only when every entry fails
+				// does setBackground get null and treat it like an empty list.
 				bitmap = ImageLoader.getInstance().loadImageSync("file://"+Constant.cacheDown+"/"+randomName);
 			}catch (Exception e) {}
 		}
@@ -484,10 +486,14 @@
 			imageSwitcher.setImageDrawable(new BitmapDrawable(tmpBitmap));
 			background.setVisibility(View.GONE);
 			
-			// The white root background is applied after a 1000 ms delay rather than at once.
+			// The white root background is applied after a 1000 ms delay rather than at once,
+			// and only if no fallback to the plain background happened in the meantime.
 			globalView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(imageSwitcher.getVisibility() != View.VISIBLE){
+						return;
+					}
 					rootRel.setBackgroundColor(Color.WHITE);
 				}
 			}, 1000);
